Opening a PDF with unusually shaped pages can crash the viewer. A very wide, short page such as a banner works out to a bitmap height of zero, which Android refuses to create. A very long page, like a receipt or a scroll, asks for a screen-wide bitmap hundreds of megabytes in size and runs out of memory or becomes too large to draw. Every page should still render, always with a bitmap at least one pixel in each direction. Very long pages should be rendered at a bounded size instead of failing. Ordinary pages must look exactly as they do now.

When a page is bound, the adapter opens it and sets the bitmap width to `screenWidth`. It computes the height as `screenWidth * page.getHeight() / page.getWidth()` in long arithmetic and casts the result back to int. It then allocates an ARGB_8888 bitmap of that size, clears it to white and renders into it. The comment's example shows the normal case: a 612x792 page on a 1080 pixel screen gives 1080x1397. That is about 1.5 million pixels, or roughly 6 MB.

The formula has no lower bound. A page 10000 points wide and 5 tall gives 1080 * 5 / 10000, which truncates to 0. `Bitmap.createBitmap` throws IllegalArgumentException when either side is zero, so binding that row crashes. A page width of zero would also make the division itself throw. PdfRenderer is unlikely to report that, but it costs nothing to cover.

The formula has no upper bound either. A 612x79200 page gives a height of 139764. The bitmap would then hold about 151 million pixels, around 600 MB. That is far beyond what an app heap allows, and far beyond what a canvas will draw even if allocation somehow succeeds. The page is valid, and the adapter simply asks for too much.

I want a pixel budget for one page bitmap. I will use a constant of 4096 * 4096, which is 64 MB at four bytes per pixel. If the screen-wide size fits the budget, nothing changes. If it does not, I shrink width and height by the same factor, the square root of the budget divided by the pixel count, so the aspect ratio is kept. I considered only clamping the height, but that would squash the page's proportions. I also considered rendering the page in tiles or across several rows. That would mean a different item model and changes to what `getItemCount` reports, which goes well beyond fixing the crash.

The sizing moves into a small private helper that returns width and height. That keeps `onBindViewHolder` readable and gives one place that holds all the clamping. Each side is kept at one pixel or more. The page dimensions are also clamped to one or more before dividing.

There is one extreme case I still have to handle. If a page is so absurdly long that the scaled width falls below one pixel, clamping the width up to one would let the height push the product past the budget. So after scaling, the height is also capped at the budget divided by the final width. That keeps the product within the budget and the height within int range. Pixel arithmetic stays in long throughout, because width times height can exceed int for absurdly long pages.

The comment about the 612x792 example stays true, because 1,508,760 pixels is well under the budget and the result is still 1080x1397. The very wide page now gets 1080x1 instead of throwing. The 612x79200 page has a scale of about 0.333 and becomes about 360 by 46,600. That is roughly 16.8 million pixels, within the budget. The scaled bitmap is narrower than the screen, and how the page image view presents it probably depends on its scale type in the item layout. That is worth checking, but a blurrier long page is far better than a crash. The class comment currently says every page is exactly screen-wide, so I amend it. A test should pin down three cases: the normal size is unchanged, a very wide page gives a height of 1, and a very long page stays at or below the budget with its ratio roughly preserved.

@@ -15,11 +15,18 @@
 
 /**
  * One item per page of the renderer's document. Each page is rendered to a bitmap as wide as the
- * screen when it is bound; the renderer must stay open while the adapter is shown.
+ * screen when it is bound, unless a very long page would need more than MAX_PAGE_PIXELS, in which
+ * case the bitmap is scaled down evenly; the renderer must stay open while the adapter is shown.
  */
 class PdfAdapter extends RecyclerView.Adapter<PdfAdapter.PageViewHolder> {
 
     private PdfRenderer pdfRenderer;
+    /**
+     * Upper bound on the pixels of one page bitmap. At four bytes per pixel this is 64 MB, which
+     * keeps very long pages from exhausting memory or exceeding what a canvas will draw.
+     */
+    private static final long MAX_PAGE_PIXELS = 4096L * 4096L;
+
     private int screenWidth;
 
     PdfAdapter(PdfRenderer pdfRenderer) {
@@ -40,8 +47,8 @@
         // Only one page may be open at a time, so it is closed before the next bind. The page
         // keeps its aspect ratio; e.g. a 612x792 page on a 1080 pixel screen gives 1080x1397.
         PdfRenderer.Page page = pdfRenderer.openPage(position);
-        int height = (int) ((long) screenWidth * page.getHeight() / page.getWidth());
-        Bitmap bitmap = Bitmap.createBitmap(screenWidth, height, Bitmap.Config.ARGB_8888);
+        int[] size = bitmapSize(page.getWidth(), page.getHeight());
+        Bitmap bitmap = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
         // Pages have no background of their own, so the bitmap starts white.
         bitmap.eraseColor(Color.WHITE);
         page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
@@ -55,6 +62,23 @@
         return pdfRenderer.getPageCount();
     }
 
+    /**
+     * Returns the width and height of the bitmap for a page of the given size. The bitmap is as
+     * wide as the screen unless that would exceed MAX_PAGE_PIXELS, in which case both sides shrink
+     * by the same factor. Neither side is ever below one pixel.
+     */
+    private int[] bitmapSize(int pageWidth, int pageHeight) {
+        int width = Math.max(1, screenWidth);
+        long height = Math.max(1L, (long) width * Math.max(1, pageHeight) / Math.max(1, pageWidth));
+        long pixels = width * height;
+        if (pixels > MAX_PAGE_PIXELS) {
+            double scale = Math.sqrt((double) MAX_PAGE_PIXELS / pixels);
+            width = Math.max(1, (int) (width * scale));
+            height = Math.max(1L, Math.min((long) (height * scale), MAX_PAGE_PIXELS / width));
+        }
+        return new int[] {width, (int) height};
+    }
+
     class PageViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
         public PageViewHolder(View itemView) {
